Every rule in this recipe set parses its templates against the Error Prone check API, found on the runtime classpath under the `error_prone_check_api` artifact name. When that dependency is missing, the library's lookup failure names only the artifact. It says nothing about which rule hit the problem or how to fix it, and running the composite recipe gives no hint which of its seven rules was involved. The failure should name the rule, say that the check API artifact is missing from the runtime classpath, and keep the original failure as its cause. When the dependency is present, nothing should change.

Each nested recipe builds its visitor in `getVisitor()`. The visitor holds two field initialisers, `before` and `after`. Both build a `JavaTemplate` with `.javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))`, so the fully qualified `com.google.errorprone.fixes.SuggestedFix` and `com.sun.source.tree.Tree` in the patterns can be type-attributed. The string form of `classpath` leaves the artifact lookup to the library. When nothing on the runtime classpath matches that name, the library probably throws an `IllegalArgumentException` that lists the missing artifact prefix. Depending on the library version, that happens either while the builder is set up or later, on the first match.

Nothing in these recipes adds context to that failure. Fourteen template builders share the same lookup, and the composite `SuggestedFixRulesRecipes` fans out to seven recipes. Someone who sees the failure has to work out on their own that it comes from the Refaster-generated `SuggestedFix` rules, that the rules need Error Prone's check API at recipe runtime and not only at compile time, and which rule tripped first. The weakness sits exactly where the parser is configured, so that is where I want to catch it.

My approach is one private static helper on the outer recipe, `errorProneParser(String rule)`. It resolves the artifact explicitly through `JavaParser.dependenciesFromClasspath("error_prone_check_api")` and hands the resulting paths to `classpath(Collection<Path>)`. It catches the `IllegalArgumentException` from that lookup and rethrows an `IllegalStateException` that carries the rule name, says that no `error_prone_check_api` artifact was found on the runtime classpath, and suggests adding the check API as a dependency. The original exception stays as the cause, so the library's detail is not lost. All fourteen `.javaParser(...)` calls switch to this helper. Each visitor passes its Refaster template name, for example `SuggestedFixDelete` or `SuggestedFixReplaceTreeStartEnd`, which is the same name its description shows.

I considered wrapping each `visitMethodInvocation` in a try/catch instead. That would mean reindenting every match-and-embed block, and nested visits through `super.visitMethodInvocation` would wrap the same failure several times over. It would also not help if the lookup fails while the fields are initialised, which is before any visit. Resolving the artifact in the helper makes the timing fixed: the failure always surfaces when `getVisitor()` builds the anonymous visitor. That is the earliest point that knows which rule is being set up. I am also deliberately not catching `RuntimeException` in general, so that unrelated failures keep their own type and message.

Two concrete cases show the behaviour. In a run without the check API jar, building the `SuggestedFixSwapRecipe` visitor today fails with the library's artifact lookup message and nothing more. With the helper it fails with an `IllegalStateException` whose message begins "Refaster rule `SuggestedFixSwap` cannot build its templates: no `error_prone_check_api` artifact was found on the runtime classpath". The lookup failure is attached as its cause. In a normal run, `SuggestedFix.builder().swap(a, b).build()` still becomes `SuggestedFix.swap(a, b)`. The resolved paths are the same ones the string overload would have found, so the parser sees the same classpath.

Some edge cases. The helper returns `JavaParser.Builder<?, ?>`, which is the type `JavaTemplate.Builder#javaParser` accepts, and a fresh builder comes back on every call, so no parser state is shared between templates or visitors. The lookup now runs fourteen times per full set of visitors. That is the same number of lookups the string overload would do, just explicit, and it happens only when visitors are built, not per visited call. Preconditions, patterns, parameter order, display names and descriptions all stay exactly as they are.

Only one comment needs attention: the one on the delete rule's `before` field, which says the parser classpath entry supplies the Error Prone types. It stays true, but I extend it to say that a missing entry fails with the rule's name, so the comment does not suggest that the library's bare failure is what callers will see.

For tests, the existing spec that runs `new SuggestedFixRulesRecipes()` has the dependency and should pass unchanged, since its rewrites do not change. A focused test should pin down the message. It would call `getVisitor()` on one nested recipe with a classpath that lacks the artifact, and assert that the resulting `IllegalStateException` names that rule and `error_prone_check_api` and has an `IllegalArgumentException` cause. Setting up such a classpath probably needs a separate test configuration or class loader, and that still has to be checked.

@@ -56,6 +56,24 @@
         new SuggestedFixPostfixWithRecipe());
   }
 
+  /**
+   * Returns a parser that can type-attribute the Error Prone types used by the templates. Resolves
+   * the check API artifact up front, so a missing dependency fails with the name of the rule whose
+   * templates needed it rather than with a bare artifact lookup error.
+   */
+  private static JavaParser.Builder<?, ?> errorProneParser(String rule) {
+    try {
+      return JavaParser.fromJavaVersion()
+          .classpath(JavaParser.dependenciesFromClasspath("error_prone_check_api"));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Refaster rule `" + rule + "` cannot build its templates: no `error_prone_check_api` "
+              + "artifact was found on the runtime classpath; add the Error Prone check API as a "
+              + "dependency of the recipe run",
+          e);
+    }
+  }
+
   /** Recipe created for the following Refaster template: {@link SuggestedFixRules.SuggestedFixDelete} */
   @NonNullApi
   public static class SuggestedFixDeleteRecipe extends Recipe {
@@ -101,14 +119,14 @@
         // The pattern uses fully qualified names so it can be type-attributed without imports.
         // `any(com.sun.source.tree.Tree)` matches any expression of that type and captures it as
         // parameter 0. The parser classpath entry supplies the Error Prone types, so matching can
-        // resolve them.
+        // resolve them; if the entry is missing, building the parser fails naming this rule.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().delete(#{tree:any(com.sun.source.tree.Tree)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixDelete"))
             .build();
         // Reuses the placeholder name and type from the before pattern, so the captured expression
         // drops straight into the static call.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.delete(#{tree:any(com.sun.source.tree.Tree)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixDelete"))
             .build();
 
         // Called for each method invocation. Only the outer `.build()` call can match, because it
@@ -194,12 +212,12 @@
         // replacement string as parameter 1. Because of the `Tree` typing, a call passing ints
         // does not match here.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().replace(#{tree:any(com.sun.source.tree.Tree)}, #{replaceWith:any(java.lang.String)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceTree"))
             .build();
         // Takes the placeholders in the same tree-then-string order, matching the before pattern's
         // order.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.replace(#{tree:any(com.sun.source.tree.Tree)}, #{replaceWith:any(java.lang.String)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceTree"))
             .build();
 
         @Override
@@ -274,11 +292,11 @@
         // 1 and 2. A `Tree` first argument fails the `int` typing, so this pattern does not
         // overlap with the tree-based replace rule.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().replace(#{start:any(int)}, #{end:any(int)}, #{replaceWith:any(java.lang.String)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceStartEnd"))
             .build();
         // Keeps start, end and replacement in the same order, so positional parameters line up.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.replace(#{start:any(int)}, #{end:any(int)}, #{replaceWith:any(java.lang.String)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceStartEnd"))
             .build();
 
         @Override
@@ -349,12 +367,12 @@
         // Captures four placeholders in the order tree, replaceWith, start, end, as parameters 0
         // to 3.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().replace(#{tree:any(com.sun.source.tree.Tree)}, #{replaceWith:any(java.lang.String)}, #{start:any(int)}, #{end:any(int)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceTreeStartEnd"))
             .build();
         // Lists the placeholders in the same order as the before pattern, so the four positional
         // parameters map one to one.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.replace(#{tree:any(com.sun.source.tree.Tree)}, #{replaceWith:any(java.lang.String)}, #{start:any(int)}, #{end:any(int)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixReplaceTreeStartEnd"))
             .build();
 
         @Override
@@ -424,12 +442,12 @@
         // Both placeholders share the `Tree` type, so capture order alone tells them apart: tree1
         // is parameter 0 and tree2 is parameter 1.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().swap(#{tree1:any(com.sun.source.tree.Tree)}, #{tree2:any(com.sun.source.tree.Tree)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixSwap"))
             .build();
         // Keeps tree1 before tree2. Reversing them would still type-check, but it would change
         // which argument comes first in the rewritten call.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.swap(#{tree1:any(com.sun.source.tree.Tree)}, #{tree2:any(com.sun.source.tree.Tree)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixSwap"))
             .build();
 
         @Override
@@ -497,11 +515,11 @@
       AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
         // Captures the tree as parameter 0 and the prefix string as parameter 1.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().prefixWith(#{tree:any(com.sun.source.tree.Tree)}, #{prefix:any(java.lang.String)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixPrefixWith"))
             .build();
         // Keeps the tree-then-prefix order, so the positional parameters line up.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.prefixWith(#{tree:any(com.sun.source.tree.Tree)}, #{prefix:any(java.lang.String)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixPrefixWith"))
             .build();
 
         @Override
@@ -570,11 +588,11 @@
       AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
         // Captures the tree as parameter 0 and the postfix string as parameter 1.
         final JavaTemplate before = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.builder().postfixWith(#{tree:any(com.sun.source.tree.Tree)}, #{postfix:any(java.lang.String)}).build()")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixPostfixWith"))
             .build();
         // Uses the same placeholder order as the before pattern.
         final JavaTemplate after = JavaTemplate.builder("com.google.errorprone.fixes.SuggestedFix.postfixWith(#{tree:any(com.sun.source.tree.Tree)}, #{postfix:any(java.lang.String)})")
-            .javaParser(JavaParser.fromJavaVersion().classpath("error_prone_check_api"))
+            .javaParser(errorProneParser("SuggestedFixPostfixWith"))
             .build();
 
         @Override
